The date filters on the bank-card detail search screen are awkward to correct and let a bad range through. Each date dialog opens on the day the screen was created, even when its field already shows another date. A start date later than the end date is accepted and handed back to the calling screen. A registration range over the limit is refused with a message about bank dates. Dialogs should open on the date already chosen, reversed ranges should be refused with a clear message, and each message should name the range it concerns. The one-year limit and returned values stay unchanged.

The four date fields on this screen all work the same way. A tap builds a DatePickerDialog, the callback formats the picked day, and the result goes into a text view, a string field and a clear icon. The dialog's opening day comes from c, a Calendar taken once when the activity is created. Nothing updates c afterwards, and its own comment says the dialogs open on that day and not on the date already shown in the field.

That makes small corrections tedious. Suppose the screen is created on 2024-06-20 and the user has picked 2024-03-05 as the bank start. Tapping the field again to move it to 6 March opens the dialog on 20 June, because the year, month and day come from c. The user has to page back three months to change one day. With the opening day read from BankStartDate, which then holds "2024-03-05 00:00:00", the dialog opens on 5 March and the correction is one tap.

The second problem is in the search handler. For each complete pair it parses both ends, subtracts the start from the end and refuses the range only when the difference exceeds 365 days in milliseconds. A reversed range gives a negative difference, which can never exceed that limit. So a start after the end passes as though it were a very short range and travels on to the calling screen.

Concretely, take a bank start of 2024-03-10 and a bank end of 2024-03-05. The stored strings are "2024-03-10 00:00:00" and "2024-03-05 23:59:59", so, ignoring any clock change, between is minus four days and one second, or -345,601,000. The present condition is false and the search goes ahead. With a test for a negative value ahead of the length test, the same input shows a toast saying that the start date of the bank dates must not be later than the end date, and the screen stays open.

The default range makes this easy to hit. The bank end starts out as the current day, so a user who wants a later period and changes the start first has a reversed range until the end is changed as well. What the caller does with such a range is outside this code; most likely it produces an empty list, which looks like an honest answer. A message on the screen where the dates are entered is more useful than that.

The third problem is a copied message. The check on RegisterStartDate and RegisterEndDate shows the same toast as the bank check, the one that begins with 银行日期. With a registration range of 2022-01-01 to 2024-01-31 the difference is 760 days plus most of another day, so the refusal is right, but the text sends the user to the bank dates, which may be perfectly fine. The registration check has to say 登记日期 instead.

All three problems come from copied blocks, so I would rather give the date handling one home than patch every copy. One method opens a dialog for a field: it takes the stored text, the text view, the clear icon and a small callback that receives the picked day. Another checks a pair and takes the name of the range for its messages. The month arithmetic and zero padding then exist once, and a later change to either rule cannot miss a field.

The callback is needed because the stored value is a plain string field on the activity, and a method cannot assign to a field that it receives as a parameter. The callback also keeps the time suffix next to the field it belongs to: starts get " 00:00:00" and ends get " 23:59:59", exactly as now. I use anonymous classes for it, since that is how the listeners around these blocks are written.

I considered limiting each dialog with minimum and maximum dates taken from the other end of the pair. That would prevent reversed ranges earlier, but it would also get in the way of moving a whole range: with both ends on the same day, a later start could not be picked until the end had been moved. Silently dragging the other end along would change a filter the user did not touch. Checking at search time lets both ends be set in any order and complains only if the final pair makes no sense.

An empty field has no date to open on. RegisterStartDate and RegisterEndDate begin as null and become an empty string when cleared, and TextUtils.isEmpty covers both. In that case the dialog falls back to the current day, taken when the dialog opens. That matches today's behaviour except when the screen stays open past midnight, where the fresh day is the better one. Stored text that does not parse gets the same fallback, so a tap always opens a dialog.

In the range check I keep the present treatment of odd input. A pair with one end missing is not compared and is still sent, as it is now, and the earlier test that demands at least one complete pair stays where it is. If parsing fails, the search still stops without a message, because the current catch block simply returns. Neither is part of this problem, and altering them would change what the search accepts.

I also leave the limit itself alone. It is 365 days counted in milliseconds, so a full leap year from 1 January to 31 December goes over it by 86,399 seconds and is refused. A calendar-based year would be kinder there, but the server may well count days in the same way, and loosening the limit here could only move the refusal further along. The wording of the bank message also stays character for character the same, because it is now built from the range name and the shared remainder.

For the calling code very little changes. BankCardInfoListActivity starts this screen with a bare class Intent, and that needs no adjustment. The values keep their format and the keys RegisterBeginDate, RegisterEndDate, CreateBeginDate and CreateEndDate keep their meaning. The only difference a caller can notice is that a complete pair whose start lies after its end no longer comes back. With c gone, the comments that describe the opening day and the search checks have to say what is now true.

A test should first pin the boundaries of the check. The same day at both ends gives 86,399 seconds and must pass, an end one day before the start must be refused, and a range over 365 days must still be refused, with the right range named for both pairs. On the dialog side it should confirm that a field holding 2024-03-05 opens on that day with month index 2, that an empty field opens on the current day, and that picking a day still fills the text, shows the clear icon and stores the correct suffix for all four fields.

@@ -2,8 +2,10 @@
  * Collects filter values for a bank-card detail search and returns them to the calling screen as
  * Intent extras. onCreate binds the views, wires every field in initUI and loads the record-type
  * dictionary with getOrderTypeList. Date pickers, text watchers, two popup lists and two picker
- * activities write into shared string and long fields. The search button validates those fields
- * and finishes with RESULT_OK. The record-type choices live as select flags on the
+ * activities write into shared string and long fields. All four date fields share one dialog
+ * method, showDateDialog. The search button needs one complete date range, checks the order and
+ * length of each complete range with checkDateRange, and finishes with RESULT_OK. The
+ * record-type choices live as select flags on the
  * BackOutCauseBean.ContentBean objects in orderTypeList. The multi-select popup toggles those
  * flags, and its dismiss listener turns them into the comma-joined RecordTypes value.
  */
@@ -141,10 +143,10 @@
     TextView tvSearch;
 
     /**
-     * Taken once when the activity is created; every date dialog opens on this day, not on the
-     * date already shown in its field.
-     */
-    private Calendar c = Calendar.getInstance();
+     * Format of the stored date fields. It is used to find the day a date dialog opens on and to
+     * compare the two ends of a range.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Picks the meaning of the single-choice popup. Only the review-status click sets it, to 1,
      * and both the item-click and dismiss handlers of showPopuWindow read it.
@@ -164,7 +166,8 @@
     private PopupWindow popupWindowMore;
 
     /**
-     * Date fields hold "yyyy-MM-dd HH:mm:ss" text. RegisterStartDate and RegisterEndDate start as
+     * Date fields hold "yyyy-MM-dd HH:mm:ss" text, and the dialog of each field opens on the day
+     * held here, or on today when it is unset. RegisterStartDate and RegisterEndDate start as
      * null, and TextUtils.isEmpty treats null and "" alike as unset.
      */
     private String BankStartDate, BankEndDate, RegisterStartDate, RegisterEndDate, ReviewerStatus;
@@ -279,24 +282,12 @@
         tvSaleStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each date dialog opens on the year, month and day held in c.
-                DatePickerDialog dialog = new DatePickerDialog(BankCardInfoSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so one is added before
-                                // padding. Month index 2 with day 5 becomes "-03-05", and month
-                                // index 10 with day 12 becomes "-11-12".
-                                String pickedDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvSaleStartDate.setText(pickedDate);
-                                BankStartDate = pickedDate + " 00:00:00";
-                                ivDelSaleStartDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(BankStartDate, tvSaleStartDate, ivDelSaleStartDate, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(String pickedDate) {
+                        BankStartDate = pickedDate + " 00:00:00";
+                    }
+                });
             }
         });
         ivDelSaleStartDate.setOnClickListener(new View.OnClickListener() {
@@ -313,22 +304,14 @@
         tvSaleEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(BankCardInfoSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String pickedDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvSaleEndDate.setText(pickedDate);
-                                // The end date keeps the end-of-day suffix, so a one-day range
-                                // spans 86,399 seconds.
-                                BankEndDate = pickedDate + " 23:59:59";
-                                ivDelSaleEndDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(BankEndDate, tvSaleEndDate, ivDelSaleEndDate, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(String pickedDate) {
+                        // The end date keeps the end-of-day suffix, so a one-day range spans
+                        // 86,399 seconds.
+                        BankEndDate = pickedDate + " 23:59:59";
+                    }
+                });
             }
         });
         ivDelSaleEndDate.setOnClickListener(new View.OnClickListener() {
@@ -343,22 +326,13 @@
         tvRegisterStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(BankCardInfoSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String pickedDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvRegisterStartDate.setText(pickedDate);
-                                // Same conversion as the bank dates, stored for the Create* result
-                                // keys.
-                                RegisterStartDate = pickedDate + " 00:00:00";
-                                ivDelRegisterStartDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(RegisterStartDate, tvRegisterStartDate, ivDelRegisterStartDate, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(String pickedDate) {
+                        // Same suffixes as the bank dates, stored for the Create* result keys.
+                        RegisterStartDate = pickedDate + " 00:00:00";
+                    }
+                });
             }
         });
         ivDelRegisterStartDate.setOnClickListener(new View.OnClickListener() {
@@ -373,20 +347,12 @@
         tvRegisterEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(BankCardInfoSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                String pickedDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvRegisterEndDate.setText(pickedDate);
-                                RegisterEndDate = pickedDate + " 23:59:59";
-                                ivDelRegisterEndDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                dialog.getDatePicker();
-                dialog.show();
+                showDateDialog(RegisterEndDate, tvRegisterEndDate, ivDelRegisterEndDate, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(String pickedDate) {
+                        RegisterEndDate = pickedDate + " 23:59:59";
+                    }
+                });
             }
         });
         ivDelRegisterEndDate.setOnClickListener(new View.OnClickListener() {
@@ -548,44 +514,13 @@
                     showToast("请选择银行日期或登记日期", false);
                     return;
                 }
-                // The span is checked only when both bank dates are present; a half-filled pair
-                // skips the check but is still sent.
-                if (!TextUtils.isEmpty(BankStartDate) && !TextUtils.isEmpty(BankEndDate)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(BankStartDate);
-                        Date date1 = format.parse(BankEndDate);
-                        long between = date1.getTime() - date.getTime();
-
-                        // The limit is 365 days in milliseconds, 31,536,000,000. A start at
-                        // 00:00:00 and an end at 23:59:59 on the same day of the next year are 365
-                        // days plus 86,399 seconds apart across a non-leap span, so that range is
-                        // rejected.
-                        if (between > 1000L * 60 * 60 * 24 * 365) {
-                            showToast("银行日期范围限制最大1年", false);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                // Same 365-day check applied to the register date pair.
-                if (!TextUtils.isEmpty(RegisterStartDate) && !TextUtils.isEmpty(RegisterEndDate)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(RegisterStartDate);
-                        Date date1 = format.parse(RegisterEndDate);
-                        long between = date1.getTime() - date.getTime();
-
-                        if (between > 1000L * 60 * 60 * 24 * 365) {
-                            showToast("银行日期范围限制最大1年", false);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        return;
-                    }
+                // Order and span are checked only for a pair with both dates present; a
+                // half-filled pair skips the check but is still sent.
+                if (!checkDateRange(BankStartDate, BankEndDate, "银行日期")) {
+                    return;
+                }
+                if (!checkDateRange(RegisterStartDate, RegisterEndDate, "登记日期")) {
+                    return;
                 }
                 // Bank dates go out under the RegisterBeginDate and RegisterEndDate keys, and
                 // register dates under CreateBeginDate and CreateEndDate. The caller reads them by
@@ -639,6 +574,82 @@
         }
     }
 
+    /**
+     * Receives the day chosen in a date dialog as "yyyy-MM-dd" text, so that each field can add
+     * its own time suffix and store the result.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String pickedDate);
+    }
+
+    /**
+     * Opens the date dialog of one filter field on the day held in storedDate, or on today when
+     * storedDate is unset. A picked day is shown in dateText, turns on the clear icon and is
+     * passed to the listener.
+     */
+    private void showDateDialog(String storedDate, final TextView dateText, final ImageView clearIcon,
+                                final OnDatePickedListener listener) {
+        Calendar openOn = Calendar.getInstance();
+        if (!TextUtils.isEmpty(storedDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            try {
+                openOn.setTime(format.parse(storedDate));
+            } catch (Exception e) {
+                // Text that cannot be parsed leaves the dialog on today.
+                openOn = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(BankCardInfoSearchActivity.this,
+                R.style.MyDatePickerDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so one is added before padding.
+                        // Month index 2 with day 5 becomes "-03-05", and month index 10 with
+                        // day 12 becomes "-11-12".
+                        String pickedDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                        dateText.setText(pickedDate);
+                        clearIcon.setVisibility(View.VISIBLE);
+                        listener.onDatePicked(pickedDate);
+                    }
+                }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns true when the search may go on with this pair of dates. A pair with a missing end
+     * is not compared and passes. A reversed or too long range shows a toast that starts with
+     * rangeName; text that cannot be parsed stops the search without a toast.
+     */
+    private boolean checkDateRange(String startDate, String endDate, String rangeName) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(startDate);
+            Date date1 = format.parse(endDate);
+            long between = date1.getTime() - date.getTime();
+
+            // The same day on both ends gives 86,399 seconds, so only a start on a later day
+            // than the end is negative.
+            if (between < 0) {
+                showToast(rangeName + "的开始日期不能晚于结束日期", false);
+                return false;
+            }
+            // The limit is 365 days in milliseconds, 31,536,000,000. A start at 00:00:00 and an
+            // end at 23:59:59 on the same day of the next year are 365 days plus 86,399 seconds
+            // apart across a non-leap span, so that range is rejected.
+            if (between > 1000L * 60 * 60 * 24 * 365) {
+                showToast(rangeName + "范围限制最大1年", false);
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     //弹出窗口
     private void showPopuWindow(View parent) {
         // Builds a new popup on every call from the current contents of list, so the review-status
